The file lists several alternative private-network base hosts, but no endpoint can use them. Pointing the client at one of them means editing XIAO_MA_BANK_HOST_URL in source and rebuilding. Callers need a way to take any endpoint address here and get the same address on a chosen alternative base host. The fund agreement document should move along with it, and addresses on other hosts should stay untouched.

Every relative endpoint here is fixed when the class initializes. Except for the fund agreement, it is either XIAO_MA_BANK_HOST_URL joined with a suffix or XIAO_MA_BANK_HOST_URL_WEB_APP joined with a suffix. The alternative hosts such as XIAO_MA_BANK_HOST_URL34 or XIAO_MA_BANK_HOST_URL45 exist only as values, so the only way to use one is to copy it into XIAO_MA_BANK_HOST_URL and rebuild. The constants are public static final Strings and are probably inlined into callers at compile time. That is another reason to change nothing about them and to offer a run-time helper instead.

I want one static method, onHost(url, host), that rebases an address. If the url starts with XIAO_MA_BANK_HOST_URL, it returns host followed by the rest of the url. The fund agreement, MBB_BUY_AGREEMENT_ACTION, does not start with the base. It is cut from the base minus its trailing "app/". So the method needs a second rule. If the url starts with that doc root and the target host also ends in "app/", the method applies the same length() - 4 cut to the target host and appends the remainder. This mirrors exactly how the constant is built. Any other address comes back unchanged: the web-app ones, the external payment pages and the fixed doc links on the other host. I considered adding a parallel set of constants per host, but that multiplies dozens of lines for each host. Making the main host non-final would break the inlining and the fixed initialization order that the agreement's cut relies on.

Order matters in the checks. Every address on the main base also starts with the doc root, so the main-base check has to come first. Otherwise login.do would be rebased as "app/login.do" under the cut host. That would give the same string for hosts ending in "app/", but it would skip hosts that don't end that way. If a caller passes a host without the "app/" ending, regular endpoints still move, but the agreement stays where it is. Guessing a doc root there would be worse. The host must carry its trailing slash, as the main base does, because suffixes are appended without one.

Two examples. onHost(LOGIN_USER_CLICK, XIAO_MA_BANK_HOST_URL34) gives "http://192.168.2.122:9100/app/login.do", where today the only value available is the main host's login.do address. onHost(MBB_BUY_AGREEMENT_ACTION, XIAO_MA_BANK_HOST_URL45) gives "http://192.168.1.245:8080/xmjr_app/doc/fund-agreement.htm". That is what the constant would hold had URL45 been the base. onHost(BANK_LIMIT, anything) returns BANK_LIMIT unchanged.

A test should pin down these three cases and one external address such as LL_QUERY_CARD_BIN. It should also cover a host lacking "app/" with the agreement and with a regular endpoint. The class header says there are no methods, so that sentence has to be corrected. No existing constant's value changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the address strings the client calls, as public static final String constants with no
- * methods or state. Most endpoints join a relative path onto XIAO_MA_BANK_HOST_URL. Five (bank
+ * Holds the address strings the client calls, as public static final String constants, with no
+ * state; onHost moves one of them onto another base host. Most endpoints join a relative path
+ * onto XIAO_MA_BANK_HOST_URL. Five (bank
  * unbinding, bank limit, service info, MSZ_DETAIL and coupon fetch) join onto
  * XIAO_MA_BANK_HOST_URL_WEB_APP instead. A few are fixed absolute addresses on other hosts.
  * MBB_BUY_AGREEMENT_ACTION is the only one not built by plain concatenation: it is cut from the
@@ -283,4 +284,23 @@
      * 理财模块接口
      */
     public static final String SPECIAL_INVEST_LIST = XIAO_MA_BANK_HOST_URL + "borrow/special.do";
+
+    /**
+     * 将地址切换到另一个主机地址
+     * <p>
+     * An address built on XIAO_MA_BANK_HOST_URL gets host in place of that base; host must end
+     * in "/" like the base. An address built on the base minus its trailing "app/" (the fund
+     * agreement) gets the same cut applied to host, but only when host also ends in "app/".
+     * Any other address, including the web-app ones and fixed absolute ones, is returned as is.
+     */
+    public static String onHost(String url, String host) {
+        if (url.startsWith(XIAO_MA_BANK_HOST_URL)) {
+            return host + url.substring(XIAO_MA_BANK_HOST_URL.length());
+        }
+        String docRoot = XIAO_MA_BANK_HOST_URL.substring(0, XIAO_MA_BANK_HOST_URL.length() - 4);
+        if (host.endsWith("app/") && url.startsWith(docRoot)) {
+            return host.substring(0, host.length() - 4) + url.substring(docRoot.length());
+        }
+        return url;
+    }
 }
